When a parameter of the NvM block used for ComM is wrong, the validation message only says which value it shall have. An absent parameter and one deliberately set to something else read exactly the same, so the user has to open the block to learn which case applies. The message should also state the value currently configured, or that there is none, after the existing sentence.

The condition in requireSetting covers two different situations. It is true when the optional tuple is absent, and also when the tuple is there but its value fails ComMUtil.equalSafe against requiredValue. Both lead to the same text, filled with the short name of the definition, the block and the required value. The actual value is at hand in actualValue at that moment, yet it never reaches the sentence the user reads. This matters most for the RAM address, where a foreign symbol may mean that the wrong block is referenced, while a missing address is more likely just unfinished configuration.

The error descriptor is also built from actualValue, so a user interface can probably lead the user to the parameter. I still want the difference in the text itself, because a message is often read on its own, for instance in a plain list of results. I keep the present sentence word for word and append a second one, so anyone who knows the old wording recognises it. The result id stays COMM_NVM_BLOCK_SETTINGS_INCORRECT, and I still pass no explicit severity.

I prefer choosing between two complete patterns over handing in a prebuilt phrase as one argument. The current value then goes through the same placeholder mechanism as the required value, so both should be rendered alike, whether they are strings or booleans. The shared first sentence lives in one local string, which keeps the two variants from drifting apart. Moving this into its own small method leaves requireSetting readable, and since the text needs no typed access, that method can take the values as plain objects. I also avoid apostrophes in the new sentences, since I would have to check how the builder treats them in a pattern.

Take NvMSelectBlockForReadAll set to false. Today the text says that the parameter shall be set to true and stops after the reason; afterwards it continues with the parameter being currently set to false. If the same parameter is absent, today's text is identical to the first case, whereas the new one ends by saying that the parameter currently has no value. A tuple that is present but carries a null value is worth treating like the absent one, because printing null would help nobody. Reducing both to a null currentValue gives that without a third branch.

The condition itself is untouched, so exactly the same configurations are reported as before, and registration through new ComMNvMBlockSettings(this) in the generator package keeps working. The comment with the read-all example lists what the result names, so it has to mention the current value too. A test should pin both endings: one block with a differing value, for which the text contains that value, and one without the parameter, for which it contains the no-value sentence. A correctly set parameter should still yield no result. Any existing test that compares the full message has to be checked and adapted.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Creates the result for a block parameter that does not have its required value. The message
+     * ends with the current value, or states that there is none if currentValue is null.
+     */
+    private ValidationResultBuilder newSettingResult(final TypedDefRef<?, ?, ?> definition, final MIContainer blockDescriptor
+            , final Object requiredValue, final Object currentValue) {
+        final String requirement = "The parameter {0} of the NvM Block {1} shall be set to {2} because the NvM Block is used for ComM.";
+        if (currentValue == null) {
+            return ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NVM_BLOCK_SETTINGS_INCORRECT,
+                    requirement + " The parameter currently has no value."
+                    , definition.getLastShortname(), blockDescriptor, requiredValue);
+        }
+        return ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NVM_BLOCK_SETTINGS_INCORRECT,
+                requirement + " The parameter is currently set to {3}."
+                , definition.getLastShortname(), blockDescriptor, requiredValue, currentValue);
+    }
+
+    /**
      * The method is generic over the typed definition reference, so one method covers the textual
      * address and the two boolean selections. requiredValue must have the definition's value type.
      */
@@ -112,11 +129,11 @@
         Optional<IModelTuple<VALUE_TYPE, CONFIG_TYPE>> actualValue = view.selectOptTuple(definition);
         // A result is reported both when the parameter is absent and when it holds a different
         // value. Example: NvMSelectBlockForReadAll set to false differs from true, so the result
-        // names the parameter, the block and true.
+        // names the parameter, the block, true and the current value false. For an absent
+        // parameter the result states that it has no value.
         if (!actualValue.isPresent() || !ComMUtil.equalSafe(actualValue.get().getValue(), requiredValue)) {
-            final ValidationResultBuilder result = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NVM_BLOCK_SETTINGS_INCORRECT,
-                    "The parameter {0} of the NvM Block {1} shall be set to {2} because the NvM Block is used for ComM."
-                    , definition.getLastShortname(), blockDescriptor, requiredValue);
+            final VALUE_TYPE currentValue = actualValue.isPresent() ? actualValue.get().getValue() : null;
+            final ValidationResultBuilder result = newSettingResult(definition, blockDescriptor, requiredValue, currentValue);
             // The error object is the ComM reference. The descriptor, built from actualValue
             // whether present or absent, describes the block's current parameter, and the solving
             // action sets the required value on the block.
